Notes on preference pages can only be a single line. The message label in the note row never wraps, so a long note stretches the page sideways and forces a wider dialog or a horizontal scroll. Page authors need a way to show a longer note that wraps to a width they choose. When it wraps, the bold note label should stay level with the first line of the text rather than float in the middle of the block. Existing pages that show short, single-line notes must look exactly as they do today.

Today createNotePanel builds a two-column composite. The first column is a bold label showing the shared note caption. The second is a label created with SWT.NONE, laid out with fillDefaults and grab(true, false). A label without SWT.WRAP never breaks its text. Its preferred width is simply the width of the whole message. Because the panel grabs horizontally and the group above it does too, that preferred width travels up the layout and sets the minimum width of the page. One long sentence is enough to push the preference dialog wider than its other content needs.

Adding SWT.WRAP is not enough on its own. A wrapping label with no width hint still reports its unwrapped length as its preferred width. GridLayout asks for that size and gets the same wide row as before. The label only wraps once something caps the width it asks for. A grid-data width hint is the usual way to cap it, and GridDataFactory already offers hint(int, int). I can use that with no new imports.

Where should the width come from? I could compute one from dialog units with convertWidthInCharsToPixels. That depends on font metrics having been set up for the page, and I would rather not lean on that in a base class whose pages are built through getFieldEditorParent. I also considered always wrapping at a fixed pixel width. That would change the look of every existing note and silently choose a number for every page. So the page author passes the width, in pixels, through a new overload that takes the parent, the message and a wrap width. A positive value turns wrapping on. SWT.DEFAULT, or any value that is not positive, keeps the current single-line behaviour. Reusing SWT.DEFAULT as the "no wrap" value matches how width hints are written elsewhere in SWT, so callers need no new constant.

The existing two-argument createNotePanel keeps its signature and becomes a one-line delegate that passes SWT.DEFAULT. Subclasses already call it with a message key, for example the edit page's note about fonts not being saved to the file. Those calls must keep producing exactly the same widgets. With wrap false, label2 is still created with SWT.NONE and gets the same fillDefaults().grab(true, false) data. label1 still gets plain swtDefaults(), so its alignment is the default horizontal BEGINNING and vertical CENTER.

The second visible difference is vertical alignment. With swtDefaults, label1 is centred vertically in its cell. When the message runs to three lines, the bold caption would sit beside the middle line, which reads oddly. In the wrapping case only, I align label1 to BEGINNING on both axes so the caption lines up with the first line of the message. I deliberately leave the single-line case on swtDefaults. The bold font can be a pixel taller than the message font, and moving it to top alignment could shift existing notes slightly.

Take an example. createNotePanel(parent, message) with a 90-character sentence gives label2 style SWT.NONE and no hint, today and afterwards. Its preferred width is the full text width, say around 550 pixels, on one line. Now take createNotePanel(parent, message, 300) with the same text. label2 gets style SWT.WRAP and a width hint of 300, so its preferred size becomes 300 pixels wide and as many lines tall as the text needs, probably two. label1 sits at the top left of its cell. Since label2 still grabs horizontal space, the label can grow wider than 300 if the page is already wider for other reasons. The hint only caps what the note asks for. It does not shrink a wider page.

For the edge cases: a wrap width of 0 or a negative value other than SWT.DEFAULT counts as no wrap, because the test is wrapWidth > 0. A hint of 0 would otherwise collapse the label to nothing. A null message is not handled any differently from today, since setText receives it just as before. The new overload returns the panel just as the old method did, so callers can still add layout data to it.

Nothing else in the class needs to change. createGroup, createIndentedGroup and createSubPanel do not touch the note row. The Javadoc on createNotePanel does need updating. It now says the message "takes the remaining width", which stays true, but it should state that the two-argument form never wraps and point readers to the overload. The overload's own comment explains what a positive width means and what SWT.DEFAULT means.

A test should create a shell with a note panel in each mode. In the single-line mode it should check that label2 has no SWT.WRAP bit, that its GridData widthHint is SWT.DEFAULT, and that label1's verticalAlignment is SWT.CENTER. In the wrapping mode with a width of 300, it should check for the SWT.WRAP bit, a widthHint of 300, label1 verticalAlignment of SWT.BEGINNING, and that computeSize on the panel with a long message gives a height greater than the single-line case.

@@ -65,9 +65,23 @@
 	}
 
 	/**
-	 * Two columns: a bold note label, then the message, which takes the remaining width.
+	 * Two columns: a bold note label, then the message, which takes the remaining width. The
+	 * message stays on a single line; use {@link #createNotePanel(Composite, String, int)} for
+	 * longer notes that should wrap.
 	 */
 	protected Composite createNotePanel(Composite parent, String message) {
+		return createNotePanel(parent, message, SWT.DEFAULT);
+	}
+
+	/**
+	 * Two columns: a bold note label, then the message, which takes the remaining width.
+	 * <p>
+	 * When {@code wrapWidth} is positive the message wraps onto further lines instead of widening
+	 * the page, and the note label stays level with its first line. Pass {@link SWT#DEFAULT} (or
+	 * any value that is not positive) to keep the message on a single line.
+	 */
+	protected Composite createNotePanel(Composite parent, String message, int wrapWidth) {
+		final boolean wrap = wrapWidth > 0;
 		final Composite panel = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(panel);
 		GridLayoutFactory.fillDefaults().spacing(5, 0).numColumns(2).applyTo(panel);
@@ -75,11 +89,22 @@
 		final Label label1 = new Label(panel, SWT.NONE);
 		label1.setText(PreferenceMessages.TelneviaFieldEditorPreferencePage_NoteLabel);
 		label1.setFont(FontUtil.boldFont);
-		GridDataFactory.swtDefaults().applyTo(label1);
+		if (wrap) {
+			// Keep the bold label beside the first line of a multi-line message.
+			GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(label1);
+		} else {
+			GridDataFactory.swtDefaults().applyTo(label1);
+		}
 
-		final Label label2 = new Label(panel, SWT.NONE);
+		final Label label2 = new Label(panel, wrap ? SWT.WRAP : SWT.NONE);
 		label2.setText(message);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(label2);
+		if (wrap) {
+			// A wrapping label reports its unwrapped length unless given a width hint, so the hint
+			// caps the preferred width and the label grows downwards instead.
+			GridDataFactory.fillDefaults().grab(true, false).hint(wrapWidth, SWT.DEFAULT).applyTo(label2);
+		} else {
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(label2);
+		}
 
 
 		return panel;
